HEKCard accepts child views as card content, but apart from clearing everything at once it cannot take them out again. Removing one added view does nothing. Removing by position acts on the card's own inflated structure instead of the content, although insertion positions already refer to the content. The variants that remove without requesting layout have the same problem.

Removal should mirror addition: by view, by position, by range and in the in-layout forms. Callers also need to read how many content views there are, which view is at a position, and where a view sits. `childCount` and `getChildAt` must keep their present meaning.

HEKCard is a LinearLayout that presents itself as a container, although the views a caller gives it live one level further down. Both `addView` overrides hand the child to `cardContent`, and `removeAllViews` clears `cardContent` as well. These three methods agree on what a child of the card is. The other removal methods are inherited from ViewGroup, and they still work on the direct children of the outer layout, which are the inflated pieces of `hek_card`.

The cause is therefore a redirection that covers only part of the container contract. ViewGroup's `removeView` searches the group's own direct children. A view added through the card has `cardContent` as its parent, so the search on the card finds nothing and the call returns without any effect. No exception is thrown, so the caller has no sign that the view is still on screen.

The index-based methods are worse, because they do find something. In the three-argument `addView`, `index` is passed on to `cardContent`, so position 0 means the first content view. In the inherited `removeViewAt`, position 0 means the first direct child of the card, which is part of the inflated structure. The same number names two different views depending on which method receives it.

One screen builds a card and adds four buttons to it in turn: `button`, `btn`, `btnEvd` and `btnInfo`. If it calls `removeView(btn)` today, all four buttons remain. With removal redirected, `cardContent` finds `btn` at position 1 and removes it, which leaves `button`, `btnEvd` and `btnInfo` at positions 0, 1 and 2.

With the same four buttons, `removeViewAt(0)` today removes the first inflated view from the outer layout. `hek_card` probably has a single root, in which case the background, the icon and all four buttons disappear together. After the change the call removes only `button`, and the card itself stays in place. `removeViews(1, 2)` on the original four buttons then removes `btn` and `btnEvd`, which is what someone who inserted by index expects.

I want `removeView` to decide by the view's parent instead of always delegating. If the parent is this layout, the view belongs to the card structure, and the inherited method still handles it as it does now. Any other view goes to `cardContent`. That keeps the present result for code that legitimately removes a direct child, and it needs no list of structural views. A null argument or an unrelated view ends up in `cardContent.removeView`, which ignores views it does not hold, so those calls remain harmless.

An index carries no parent that could settle the question, so `removeViewAt` and `removeViews` have to use one meaning throughout. The content is the right one, because `addView` already counts positions there and `removeAllViews` already spares the structure. This is a deliberate difference for any caller that uses `removeViewAt` to dismantle the card itself. Such a caller is improbable, and it can still pass the structural view to `removeView`.

The in-layout variants need the same treatment. `removeViewInLayout` fails silently for a content view just as `removeView` does, while `removeViewsInLayout` and `removeAllViewsInLayout` act on the structure. Leaving them out would produce a card where `removeAllViews` empties the content and `removeAllViewsInLayout` takes the card apart. They forward to the methods of the same name on `cardContent`, so their contract of not requesting a layout is kept.

Removing by position is only useful if the caller can find out which positions exist. The tempting step is to override `getChildCount` and `getChildAt` so that they describe the content too. I decide against it, because LinearLayout and ViewGroup use those methods when they measure, lay out and draw their own children. The outer layout would then try to place views whose parent is `cardContent`, and it would never measure its real structure. `indexOfChild` has a similar problem, since the inherited removal relies on it to find direct children.

So the content gets its own read access under separate names: `contentViewCount`, `getContentViewAt` and `indexOfContentView`. They delegate to `childCount`, `getChildAt` and `indexOfChild` on `cardContent`. For the four buttons, `contentViewCount` is 4, `getContentViewAt(3)` is `btnInfo`, and `getContentViewAt(4)` is null. `indexOfContentView(btnEvd)` is 2, and a view that is not in the card gives -1. Exposing the container itself would be shorter, but it would also let callers change its padding and clipping, which the card manages for itself.

The mismatch between `childCount` and the removal positions needs to be spelled out. A loop that counts down from `childCount - 1` and calls `removeViewAt` would mix the two levels, because the count describes the structure while the positions describe the content. Such a loop has to use `contentViewCount`. For that reason the header comment has to state which methods speak about which level, and the comment in `addView` should say that its `index` matches the one `removeViewAt` takes.

The `cardContent == null` check in `addView` stays as it is. It exists because the inflater calls `addView` on this layout before `cardContent` is available. Removal has no such phase, since the inflater only adds views, so the new overrides can use `cardContent` directly, as `removeAllViews` already does. Existing calls that only add views take the same path as before.

A test should create a card, add three views and remove the middle one by reference, then check that the two others remain in order and that the removed view has no parent. It should repeat this with `removeViewAt(1)` and with a range, and confirm each time that the card's own `childCount` has not changed. Calling `removeAllViewsInLayout` should give a `contentViewCount` of 0 with the structure still present. A view inserted at position 0 should come back from `getContentViewAt(0)`. One more case should pass a direct child of the card to `removeView` and check that it is still detached, which pins down the parent check.

@@ -1,6 +1,11 @@
 /*
  * A vertical LinearLayout that inflates hek_card and redirects child views added to it into the
- * inner cardContent container. The optional cardIcon attribute is handled by setIconResId. A
+ * inner cardContent container. Removing views goes to the same container, and every index taken by
+ * the add and remove methods is a position among the content views. childCount and getChildAt still
+ * describe the card's own structure, because the layout pass relies on them, so the content is read
+ * through contentViewCount, getContentViewAt and indexOfContentView.
+ *
+ * The optional cardIcon attribute is handled by setIconResId. A
  * non-zero id shows the icon and pushes the background and content down by the
  * card_header_icon_width_halve dimension, while 0 hides the icon and removes that offset. The
  * outer layout does not clip its children, while cardContent clips to its outline.
@@ -20,6 +25,11 @@
 import kotlinx.android.synthetic.main.hek_card.view.*
 
 class HEKCard : LinearLayout {
+
+    // The number of views held by cardContent. It differs from childCount, which counts the direct
+    // children of this layout, that is, the inflated card structure.
+    val contentViewCount: Int
+        get() = cardContent.childCount
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -93,13 +103,15 @@
         }
     }
 
+    // Appends the child after the last content view.
     override fun addView(child: View?) {
         cardContent.addView(child)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // While hek_card itself is being inflated, cardContent does not exist yet, so those
-        // children go into this layout. Every later addition lands in cardContent.
+        // children go into this layout. Every later addition lands in cardContent, and index is
+        // then a position among the content views, the same position that removeViewAt takes.
         if (cardContent == null) {
             super.addView(child, index, params)
         } else {
@@ -107,13 +119,63 @@
         }
     }
 
+    // A view that sits directly in this layout is part of the card structure and is removed from
+    // this layout. Every other view is looked up in cardContent, which ignores a view it does not
+    // hold.
+    override fun removeView(view: View?) {
+        if (view?.parent === this) {
+            super.removeView(view)
+        } else {
+            cardContent.removeView(view)
+        }
+    }
+
+    // The index is a position in cardContent, so the inflated card structure cannot be removed
+    // through it.
+    override fun removeViewAt(index: Int) {
+        cardContent.removeViewAt(index)
+    }
+
+    // The start is a position in cardContent, as in removeViewAt.
+    override fun removeViews(start: Int, count: Int) {
+        cardContent.removeViews(start, count)
+    }
+
     // Only the content children are removed. The inflated card structure stays in place.
     override fun removeAllViews() {
         cardContent.removeAllViews()
+    }
+
+    // The InLayout variants follow the same rules as their counterparts above, but do not request
+    // a layout.
+    override fun removeViewInLayout(view: View?) {
+        if (view?.parent === this) {
+            super.removeViewInLayout(view)
+        } else {
+            cardContent.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        cardContent.removeViewsInLayout(start, count)
+    }
+
+    override fun removeAllViewsInLayout() {
+        cardContent.removeAllViewsInLayout()
     }
 
     // The layout always reports VERTICAL, whatever orientation is set on it.
     override fun getOrientation(): Int {
         return VERTICAL
     }
+
+    // Returns null when there is no content view at the index.
+    fun getContentViewAt(index: Int): View? {
+        return cardContent.getChildAt(index)
+    }
+
+    // Returns -1 when the view is not a direct child of cardContent.
+    fun indexOfContentView(view: View?): Int {
+        return cardContent.indexOfChild(view)
+    }
 }
